Creating a recommendation entry means passing several strings by position, and the two constructors that take values disagree on the order: obj is last in the short one and third in the full one. A mix-up compiles and quietly puts the wrong text in the wrong field. objex can only be supplied through the eight-argument constructor, and toString leaves it out.

Make it possible to create an entry by naming each value, in any order, giving only those that apply. Let objex be changed on an existing entry and appear in the toString text. Existing constructors must keep working unchanged.

The weakness sits in how an entry gets its values. The short constructor takes imgUrl, name, note and obj; the full one takes recommendId, imgUrl, obj, name, note, sort, cityId and objex. After imgUrl the strings come in a different order, and since they are all plain String the compiler cannot tell them apart. The existing comment on the short constructor already warns about this, which is a sign that the signature itself does not carry enough information.

The consequence is silent. Take a caller who has the full order in mind and writes new RecommendBean("a.png", "12", "Spring", "Fresh picks"), meaning obj 12, name Spring and note Fresh picks. Today that gives name 12, note Spring and obj Fresh picks. Nothing fails at that point, and toString prints obj=Fresh picks, name=12, note=Spring, which one only notices by reading closely.

It matters beyond display. HomePage and RecommendClickListener both hand getObj to a ToActivity call, so a misplaced obj probably sends a tap somewhere wrong, or nowhere, well away from the line that caused it. That distance between cause and symptom is what makes me want to address construction rather than add another warning.

The second gap is objex. The short constructor leaves it null, and it has no setter, while its neighbours obj and recommendId do. So an entry begun with the short constructor can never receive it; the caller has to move to the eight-argument form and fill in values that do not matter. Both recommendation adapters parse getObjex with gson, so it is a field that really gets used.

The obvious shortcut is to reorder the short constructor so that both agree. I reject that: the types would be the same after the reorder, so every present call would still compile and start storing its strings in the wrong fields. A further overload with five or six parameters does not help either, because it only adds one more order to remember. The constructors therefore keep their signatures and their meaning.

Another route is to make the existing setters return the entry so that they chain. That changes the signature of methods used elsewhere, and anything already compiled against the void versions, or looking them up as ordinary bean setters, could be affected. It also mixes construction with later mutation. A small nested Builder, started through a static builder method, keeps the new way of creating entries apart from the accessors and leaves those as they are.

With it, the earlier example becomes a chain that calls imgUrl with a.png, obj with 12, name with Spring and note with Fresh picks. Whatever the order of the calls, getObj gives 12, getName gives Spring and getNote gives Fresh picks. Adding sort with 3 and objex with {} puts those two in place as well, without having to state a recommendId or cityId.

The Builder's build method goes through the eight-argument constructor, so that constructor remains the one spot where positions have to be right on the Builder's behalf. I want the short constructor to go the same way: it passes 0 for recommendId, sort and cityId and null for objex, which are the values its comment promises and the ones the fields hold by default. For new RecommendBean("a.png", "Spring", "Fresh picks", "12") the result is the same before and after: name Spring, note Fresh picks, obj 12, the numbers 0 and objex null. The delegation has to reorder the strings, so that line deserves a careful look.

Values that the caller never names keep the Java defaults, 0 and null, just as they do with the empty constructor. I do not want the Builder to reject a missing name or imgUrl, because the present constructors accept null there and a stricter path would be a new rule that nobody asks for. A null objex therefore stays possible, and the gson calls in the adapters meet the same null that the short constructor can already produce. Calling build twice gives two separate entries, since each call constructs a new one; the Builder holds only its own copies of the values and is never tied to an entry it has produced.

Next to this, setObjex closes the gap for entries that already exist. It is a plain assignment like setObj, with no check that the text is valid JSON; parsing belongs to the adapters, and this class otherwise treats the value as an opaque string. Its place is directly after setObj, which fits the order in which the setters stand.

Once objex can be set late or left unnamed, it should be possible to see what an entry holds. Today toString ends after cityId, so an entry with objex {} prints the same text as one with null. Adding it at the end makes the last part read cityId=0, objex={}] for the first and cityId=0, objex=null] for the second. Everything before that keeps its wording and order. The text does change, though, so it still has to be checked that nothing compares or parses it; it is probably used only for diagnostics.

Stored entries should not be affected. The Builder is a static nested class and gives the entry no new field, and serialVersionUID, which getSerialversionuid returns, is left alone. RecommendStore and RecommendDao create entries with the eight-argument constructor, and its parameters and body stay as they are. The comments need some care too: the opening description lists the ways to construct an entry and should mention the new one, and both constructors that take values should point readers to it.

A test should pin down the mapping first: give all eight values distinct contents, name them in a scrambled order, and compare each getter. A second case should name only name and obj and expect 0 and null elsewhere. The short constructor needs its own case with four distinct strings, because its delegation is where a swap could slip in. Finally, I would check that setObjex replaces an earlier value, that toString shows it, and that two build calls return different objects whose later changes do not touch each other.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommendation entry with an image URL, a name, a note, an obj and objex pair, a
  * sort value and a city id, with accessors and a toString. There are three constructors: an empty
- * one, one taking four fields and one setting all eight.
+ * one, one taking four fields and one setting all eight. A nested Builder takes each field by name
+ * instead, in any order.
  */
 package logic.bean;
 
@@ -20,20 +21,21 @@
 
 	/**
 	 * Parameter order differs from the full constructor: here obj comes last, while there it is
-	 * third. recommendId, sort and cityId stay 0 and objex stays null.
+	 * third. recommendId, sort and cityId stay 0 and objex stays null. Use {@link Builder} to
+	 * name the values or to set any of the others.
 	 */
 	public RecommendBean(String imgUrl, String name, String note, String obj) {
-		super();
-		this.imgUrl = imgUrl;
-		this.name = name;
-		this.note = note;
-		this.obj = obj;
+		this(0, imgUrl, obj, name, note, 0, 0, null);
 	}
 
 	public RecommendBean() {
 		super();
 	}
 
+	/**
+	 * Sets every field. obj is third here, ahead of name and note, unlike in the four-field
+	 * constructor; {@link Builder} takes each value by name and avoids the difference.
+	 */
 	public RecommendBean(int recommendId, String imgUrl, String obj,
                          String name, String note, int sort, long cityId, String objex) {
 		super();
@@ -45,6 +47,11 @@
 		this.sort = sort;
 		this.cityId = cityId;
 		this.objex = objex;
+	}
+
+	/** Starts a new entry whose values are given by name. */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public static long getSerialversionuid() {
@@ -104,6 +111,10 @@
 		this.obj = obj;
 	}
 
+	public void setObjex(String objex) {
+		this.objex = objex;
+	}
+
 	public void setRecommendId(int recommendId) {
 		this.recommendId = recommendId;
 	}
@@ -116,7 +127,70 @@
 	public String toString() {
 		return "RecommendBean [recommendId=" + recommendId + ", imgUrl="
 				+ imgUrl + ", obj=" + obj + ", name=" + name + ", note=" + note
-				+ ", sort=" + sort + ", cityId=" + cityId + "]";
+				+ ", sort=" + sort + ", cityId=" + cityId
+				+ ", objex=" + objex + "]";
+	}
+
+	/**
+	 * Collects the values of an entry by name, in any order. Numbers that are not given stay 0
+	 * and strings stay null. Each call of build() returns a new entry.
+	 */
+	public static class Builder {
+		private int recommendId;
+		private String imgUrl;
+		private String obj;
+		private String name;
+		private String note;
+		private int sort;
+		private long cityId;
+		private String objex;
+
+		private Builder() {
+		}
+
+		public Builder recommendId(int recommendId) {
+			this.recommendId = recommendId;
+			return this;
+		}
+
+		public Builder imgUrl(String imgUrl) {
+			this.imgUrl = imgUrl;
+			return this;
+		}
+
+		public Builder obj(String obj) {
+			this.obj = obj;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder note(String note) {
+			this.note = note;
+			return this;
+		}
+
+		public Builder sort(int sort) {
+			this.sort = sort;
+			return this;
+		}
+
+		public Builder cityId(long cityId) {
+			this.cityId = cityId;
+			return this;
+		}
+
+		public Builder objex(String objex) {
+			this.objex = objex;
+			return this;
+		}
+
+		public RecommendBean build() {
+			return new RecommendBean(recommendId, imgUrl, obj, name, note, sort, cityId, objex);
+		}
 	}
 
 }
